The publish test is one long method, and the same multi-step sequences are written out again at each use. Opening the publish sheet and tapping a button appears twice. Tapping something and waiting for a toast appears four times. Capturing a started intent, launching it, driving the screen and finishing back to the caller appears twice. Each screen also gets cast by hand. This makes the scenario hard to follow and easy to break when one copy changes. Please make the steps read once each, while keeping the same journey, the same order of actions and every existing check.

The test walks one journey in a single method. It starts at the centre's publish entry, tries recording, then picks a clip from the album, edits it, fills in the post form, picks a topic and a category, and releases. At the end it reads the stored record. The method drives every screen directly through the harness calls `tap`, `view`, `shown`, `nextStartedIntent`, `start`, `finishTo` and `awaitToast`. Several short sequences built from those calls are written out in full at each place they occur.

The most obvious copy is the publish entry. The method taps `R.id.cl_publish` and then taps a button inside the `SelectVideoFragment` that `shown(center, ...)` returns. This happens once for `bt_shoot` and once for `bt_choose`. Only the button id differs, so I will make it a small instance helper that takes the centre and the button id.

The second copy is "tap, then wait for this toast". It happens for the editor's `rl_cut_time` with "视频编辑不可用", and for `bt_release` three times with "描述内容不能为空", "请添加话题" and "发布成功". Each of those is two lines that only mean something together. A helper that takes the view to tap and the expected text turns each pair into one line. The call then says which toast the tap must produce, which is the point of those steps.

The third copy is the round trip through a screen that the previous tap started. For the album, the method takes `nextStartedIntent()` into `album`, casts `start(album)` to `EasyPhotosActivity`, taps cell 0 and "完成", then calls `finishTo(center, album, picker)`. For categories it does the same with `categories`, a cast to `SelectVideoCategoriesActivity`, a row tap and a toolbar tap, and then `finishTo(form, categories, picked)`. The frame is identical and only the middle differs. I will write the frame once, generic in the activity type. It takes the caller, the expected class and a `Consumer` that drives the screen. The intent is started, cast with `type.cast`, handed to the consumer and finished back to the caller, in exactly the order the method uses now. The comment about capturing the intent and starting it explicitly moves into that helper, because the helper is where it happens now.

I considered a simpler split. One helper would only start the captured intent, and `finishTo` would be left in the test body. But then the intent still has to be returned or held as a local so it can be handed to `finishTo`, and both halves would still appear twice. Passing the interaction in as a lambda keeps the start, the driving and the finish together. It also makes each picker's local disappear from the method. The lambdas need Java 8 source level, which the project probably already uses. `java.util.function.Consumer` comes from the standard library and needs one new import.

The casts on `nextStartedActivity()` for the editor, the form and my page all have the same shape. A small generic helper that takes the expected class and returns `type.cast(nextStartedActivity())` removes the repeated type names. A wrong screen still fails the test: today a hand cast throws `ClassCastException`, and `Class.cast` throws the same exception, with a message naming both types. The recorder step is different. It assigns to a plain `Activity` and checks `instanceof RecordedActivity` together with `isFinishing()`, so it stays as it is.

The description text "今晚做了三个菜" is typed into `et_content` and later looked up as a row on my page. These two literals must match, so they become one local, `description`. That way a future change to the text cannot leave the two places disagreeing.

The final assertions call `published.get(0)` three times. Taking the first record once into a local shortens each assertion. It changes nothing about what is compared: the topic from `topic_list`, the `cate_id` of "311", and the `video_url` ending in "/dinner.mp4". The comment saying that the first element relies on the publish having just stored one stays true, because the method still takes element 0.

I have to keep the exact sequence of harness calls, since the app under test reacts to each one. I checked it for both round trips. For the album, the old order is: tap `cl_publish`, tap `bt_choose`, `nextStartedIntent`, `start`, tap cell 0, tap "完成", `finishTo(center, ...)`. The new calls give tap `cl_publish`, tap `bt_choose` inside the publish helper, and then `nextStartedIntent`, `start`, the two taps inside the consumer and `finishTo(center, ...)`. That is the same order. For categories, the tap on `tv_select_video_categories` stays in the test body, and the round trip then reads the intent, starts it, taps the "美食" row and the toolbar right button, and finishes to `form`. That is again the same order.

For the release steps, take the case where the form has neither text nor topic. Today the method taps `bt_release` and awaits "描述内容不能为空". With the helper, that is a single call with the `bt_release` view and "描述内容不能为空", and it issues the same two harness calls. After `description` is typed, the next call expects "请添加话题", as before. The final call with "发布成功" is followed by `next(PersonalMainActivity.class)`, which returns the activity the old cast produced.

The new helpers are instance methods, not static. They call harness methods such as `tap`, `view`, `shown` and `start`, and these may be instance methods of `VideoHarness`. The existing static helpers `cell` and `find` stay static because they only use views. Inside the lambdas, the parameters are named `picker` and `picked`. Those names no longer clash with any local in the method, because the locals they replace are gone. The lambdas capture nothing else.

One thing still has to be checked: `tap`, `tapText` and `tapRow` must not throw checked exceptions, because `Consumer.accept` cannot propagate them. The test method only declares `IOException`, and that is probably for writing the clip file, so these calls are probably unchecked. Another assumption is that `finishTo` takes the caller and the started screen as plain activities. The method already passes both a `MyCenterActivity` and a `PostVideoActivity` as the first argument, so passing an `Activity` should fit.

No check is removed or loosened. Every assertion and every awaited toast stays, with the same text. Only the way they are reached is shared. If one of the shared sequences ever changes, for example if the publish sheet moves or a toast starts appearing after a different gesture, there is one place to change it. The test body now reads as the user's journey, with each step stated once.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the centre's publish entry and taps the given button of the sheet it shows. */
+    private void publishVia(MyCenterActivity center, int button) {
+        tap(view(center, R.id.cl_publish));
+        tap(view(shown(center, SelectVideoFragment.class).getView(), button));
+    }
+
+    /** Taps the view and waits for the toast it must produce. */
+    private void tapForToast(View target, String toast) {
+        tap(target);
+        awaitToast(toast);
+    }
+
+    /** The activity started last, as the screen type the journey expects next. */
+    private <T extends Activity> T next(Class<T> type) {
+        return type.cast(nextStartedActivity());
+    }
+
+    /**
+     * Starts the screen the caller's last tap asked for, lets choose drive it, then finishes it
+     * back to the caller.
+     */
+    private <T extends Activity> void pickIn(Activity caller, Class<T> type, Consumer<T> choose) {
+        // The intent is captured and then started explicitly, giving an instance the test can
+        // drive.
+        Intent intent = nextStartedIntent();
+        T screen = type.cast(start(intent));
+        choose.accept(screen);
+        finishTo(caller, intent, screen);
     }
 
     @Test
@@ -141,39 +172,32 @@
 
         MainActivity feed = openVideos();
         MyCenterActivity center = openMyCenter(feed);
-        tap(view(center, R.id.cl_publish));
-        tap(view(shown(center, SelectVideoFragment.class).getView(), R.id.bt_shoot));
+        publishVia(center, R.id.bt_shoot);
         Activity recorder = nextStartedActivity();
         // The recorder is started but is already finishing, so this path ends with a toast and
         // nothing is published.
         assertTrue(recorder instanceof RecordedActivity && recorder.isFinishing());
         awaitToast("录制不可用");
 
-        tap(view(center, R.id.cl_publish));
-        tap(view(shown(center, SelectVideoFragment.class).getView(), R.id.bt_choose));
-        Intent album = nextStartedIntent();
-        // The album intent is captured and then started explicitly, giving a picker instance whose
-        // grid the test can drive.
-        EasyPhotosActivity picker = (EasyPhotosActivity) start(album);
-        // Cell 0 is tapped to select the clip from the provider's one video row.
-        tap(cell(picker, 0));
-        tapText(picker.getWindow().getDecorView(), "完成");
-        finishTo(center, album, picker);
-
-        EditVideoActivity editor = (EditVideoActivity) nextStartedActivity();
-        tap(view(editor, R.id.rl_cut_time));
-        awaitToast("视频编辑不可用");
+        publishVia(center, R.id.bt_choose);
+        pickIn(center, EasyPhotosActivity.class, picker -> {
+            // Cell 0 is tapped to select the clip from the provider's one video row.
+            tap(cell(picker, 0));
+            tapText(picker.getWindow().getDecorView(), "完成");
+        });
+
+        EditVideoActivity editor = next(EditVideoActivity.class);
+        tapForToast(view(editor, R.id.rl_cut_time), "视频编辑不可用");
         tap(view(editor, R.id.tv_finish_video));
-        PostVideoActivity form = (PostVideoActivity) nextStartedActivity();
+        PostVideoActivity form = next(PostVideoActivity.class);
         assertEquals(View.GONE, view(form, R.id.tv_select_other).getVisibility());
 
         // Release checks the text before the topic. With both missing, only the description toast
         // appears. The topic toast comes only after text is typed.
-        tap(view(form, R.id.bt_release));
-        awaitToast("描述内容不能为空");
-        type(view(form, R.id.et_content), "今晚做了三个菜");
-        tap(view(form, R.id.bt_release));
-        awaitToast("请添加话题");
+        String description = "今晚做了三个菜";
+        tapForToast(view(form, R.id.bt_release), "描述内容不能为空");
+        type(view(form, R.id.et_content), description);
+        tapForToast(view(form, R.id.bt_release), "请添加话题");
 
         tap(view(form, R.id.tv_add_topic));
         AddTopicFragment topics = shown(form, AddTopicFragment.class);
@@ -183,28 +207,27 @@
         awaitShown(form, topic);
 
         tap(view(form, R.id.tv_select_video_categories));
-        Intent categories = nextStartedIntent();
-        SelectVideoCategoriesActivity picked = (SelectVideoCategoriesActivity) start(categories);
-        // Picks the second-level child. Its seeded id 311 is what the stored record's cate_id must
-        // hold.
-        tapRow(view(picked, R.id.rcl_type_two), "美食");
-        tap(view(picked, R.id.public_toolbar_right));
-        finishTo(form, categories, picked);
+        pickIn(form, SelectVideoCategoriesActivity.class, picked -> {
+            // Picks the second-level child. Its seeded id 311 is what the stored record's cate_id
+            // must hold.
+            tapRow(view(picked, R.id.rcl_type_two), "美食");
+            tap(view(picked, R.id.public_toolbar_right));
+        });
         assertEquals("美食", ((TextView) view(form, R.id.tv_select_video_categories)).getText().toString());
 
-        tap(view(form, R.id.bt_release));
-        awaitToast("发布成功");
-        PersonalMainActivity page = (PersonalMainActivity) nextStartedActivity();
-        listRow(page, "今晚做了三个菜");
+        tapForToast(view(form, R.id.bt_release), "发布成功");
+        PersonalMainActivity page = next(PersonalMainActivity.class);
+        listRow(page, description);
 
         JsonObject mine = new JsonObject();
         mine.addProperty("author_id", me);
         // Selects stored videos whose author_id is the resident's id. get(0) below relies on the
         // publish having just stored one.
         List<JsonObject> published = server().store().select(server().collection("experience/list/list"), mine, false);
-        assertEquals(topic, published.get(0).getAsJsonArray("topic_list").get(0).getAsString());
-        assertEquals("311", published.get(0).get("cate_id").getAsString());
+        JsonObject video = published.get(0);
+        assertEquals(topic, video.getAsJsonArray("topic_list").get(0).getAsString());
+        assertEquals("311", video.get("cate_id").getAsString());
         // Only the ending is checked, because the part before the file name comes from the upload.
-        assertTrue(published.get(0).get("video_url").getAsString().endsWith("/dinner.mp4"));
+        assertTrue(video.get("video_url").getAsString().endsWith("/dinner.mp4"));
     }
 }
